A listener that has accepted a gateway connection keeps listening forever while no request arrives. Each time the listen call times out it sleeps and listens again. So a pool that grew during a burst of traffic never shrinks back while the system is quiet. Idle threads and their gateway connections stay around indefinitely.

I would like an optional idle limit. A listener that has waited longer than this limit without receiving a request should exit, but only if another listener remains to take over. By default there is no limit, so current behaviour does not change unless someone sets one.

Today, after a successful Accept, the thread enters the outer `_beingConnected` loop. Inside it takes `_lockForListen` and spins in `while (true)` calling `_globalServer.Listen(_rfcHandle)`. A result of 0 means a request arrived. A result of 7 means the listen timed out, and the thread sleeps `_serverApp._sleepTime` and tries again. Any other result sets `_keepRunning` to false, and the check at the top of the loop then exits the thread. Nothing in this loop ever gives up on its own. A thread that keeps getting 7 listens for the lifetime of the server.

The pool does shrink in one place: after `process()`, when listening plus busy threads exceed `getMaximumThreadCount()`. That only happens on the way back from a request. Nothing trims the pool when requests stop coming, and a quiet period is exactly when trimming matters.

I want a per-listener idle limit in milliseconds, held in a field on this class with a public setter and getter. The default is 0, meaning no limit. A zero or negative value passed to the setter is stored as 0. As a result, a listener built by the factory the way it is today, with just the server app and the id, behaves exactly as it does now. Whoever configures the pool can set the limit after construction.

I measure idle time from the moment the thread holds `_lockForListen` and is about to enter the `while (true)` loop. Time spent waiting for the lock does not count, because that thread was not the one listening. Another listener was, and it either served a request or is itself subject to the limit. The start time is taken again each time the outer loop comes back to listen after serving a request. So the window always begins at the start of the current listening stretch, never at thread start.

The check belongs in the `r == 7` branch, before the sleep. That is the only place where "nothing arrived" is known. When the limit is set and the elapsed time has reached it, I take the `_serverApp` lock and look at `getListeningThreadCount()`. This thread has status LISTENING and is counted there. A count greater than 1 therefore means at least one other listener will take over `_lockForListen`, and only then do I set `_keepRunning` to false.

Then I `continue`. The existing top-of-loop check sees `_keepRunning == false`, sets EXITING, decrements the listening count and returns, which releases `_lockForListen` on the way out. This reuses the exit path the non-7 results already take, rather than adding a second bookkeeping path that could drift from it. Taking `_serverApp` while holding `_lockForListen` matches the lock order the existing exit paths already use, so no new deadlock order appears.

I considered making the limit apply unconditionally. That would let the last listener exit during a quiet period and leave nobody registered at the gateway. The server would then go deaf until something outside this class refilled the pool, and I cannot rely on that here. Keeping at least one listener is the safe rule. When this thread is the last one, it just carries on with the usual sleep and listen again, and checks again on every later timeout. I also considered putting the limit on the Accept phase. That phase already has `_maxWaitTime`, and the gap is in the listen phase, not there.

Example: with a limit of 60000 and three listening threads, the thread holding the lock keeps getting 7. Under the present code it sleeps and listens forever. Under the new code, on the first timeout at or after 60000 ms since it took the lock, it sees a count of 3. It stops, the count drops to 2, and the next waiting listener takes the lock and starts its own 60000 ms window. Eventually one listener remains, sees a count of 1, and keeps listening indefinitely. With the limit left at 0, the first clause of the condition is false and every path is identical to today.

The comments around the loop need to mention this new way of stopping. They are the one saying the loop runs until the main thread says stop or a request arrives, the one on the `r == 7` branch, and the one on the sleep that says other listeners wait until this one gets a request or stops. The comment on the field should state the default and the at-least-one rule. No exception, message text or thread-count arithmetic elsewhere changes. `_keepRunning` is set from this class already, so assigning it here is in keeping with the existing code.

A test should pin down four things. With a stubbed RfcGlobal whose Listen always returns 7 and a limit of a few sleep periods, a listener exits while another is counted as listening, and the listening count drops by one. The same setup with this thread as the only listener never exits. A limit of 0 never exits. A request (Listen returning 0) after part of the window resets the clock for the next listening stretch.

@@ -23,6 +23,29 @@
  */
 protected RfcGlobal _globalServer = null;
 
+/**
+ * Maximum time in ms a listener keeps listening without receiving a request before it exits,
+ * as long as at least one other listener is left to take over. 0 (the default) means no limit.
+ */
+protected long _maxIdleTime = 0;
+
+/**
+ * Sets the idle limit in ms after which a listener that receives no request exits, provided
+ * at least one other listener remains. A value of 0 or less disables the limit.
+ */
+public void setMaxIdleTime(long max_idle_time)
+{
+    _maxIdleTime = (max_idle_time > 0) ? max_idle_time : 0;
+}
+
+/**
+ * Returns the idle limit in ms; 0 means listeners never exit for being idle.
+ */
+public long getMaxIdleTime()
+{
+    return _maxIdleTime;
+}
+
 /*
  * (non-Javadoc)
  * 
@@ -34,6 +57,7 @@
     String strFuncName = null;
     IServerFunction serverFunction = null;
     long r;
+    long idleStart;
     synchronized (_serverApp)
     {
         // status 1: connecting
@@ -109,7 +133,9 @@
 			synchronized (com.sap.rfc.util.JListener._lockForListen)
             {
                 // Repeatedly listen to SAP-Gateway until the main thread
-                // tells us to stop or a request is received
+                // tells us to stop, a request is received or the idle limit
+                // is exceeded while another listener remains
+                idleStart = System.currentTimeMillis();
                 while (true)
                 {
                     if (_keepRunning == false)
@@ -142,13 +168,31 @@
                     {
                         break;
                     }
-                    // 7: listen timed out, wait and listen again
+                    // 7: listen timed out; stop if idle too long and another listener
+                    // is left, otherwise wait and listen again
                     if (r == 7)
                     {
+                        if ((_maxIdleTime > 0)
+                                && ((System.currentTimeMillis() - idleStart) >= _maxIdleTime))
+                        {
+                            // This thread counts as listening itself, so more than one
+                            // means another listener takes over after we leave.
+                            synchronized (_serverApp)
+                            {
+                                if (_serverApp.getListeningThreadCount() > 1)
+                                {
+                                    _keepRunning = false;
+                                }
+                            }
+                            if (_keepRunning == false)
+                            {
+                                continue;
+                            }
+                        }
                         try
                         {
 							// This sleep holds _lockForListen, so other listeners wait until this
-							// one gets a request or stops.
+							// one gets a request, stops or exceeds the idle limit.
 							Thread.currentThread().sleep(_serverApp._sleepTime);
                         }
                         catch (InterruptedException e)
